When a logged-in user presses the subscribe button of a calendar task and the database refuses the change, the exception escapes the click handler. By then the task object already carries the new substatus, although nothing was stored, and the user gets no explanation.

A database failure at this point should not bring the app down. The task should keep the substatus it had before the press, with no redraw or broadcast announcing a change that was not saved. The user should see a short notice saying whether subscribing or cancelling failed, and the cause should reach the device log.

For a logged-in user the handler changes the task first and stores it second. It sets substatus, recomputes subdays, and only then calls dao.updateSubState. Nothing surrounds that call, so an unchecked database exception such as a full disk or a locked database leaves onClick directly. On Android an uncaught exception in a click handler ends the app, and the user never learns that the press had no effect.

The order of work is the second half of the problem. The task object is altered before anyone knows whether the store succeeds, so merely catching the exception would hide the crash and leave an object that disagrees with the database. The next redraw of the list would probably show the button in a state that was never saved, and the next press would flip from that wrong value. Catching and undoing therefore have to come together.

I considered storing first and changing the object afterwards, but updateSubState receives the task itself and presumably reads the new values from it, so the object has to carry them at the time of the call. Remembering the old substatus in a local and putting it back on failure fits that signature. I keep the actual value and do not derive it by flipping again, because the existing comment says that any value other than 0 becomes 0. From a 0 alone one cannot tell what was there before.

Take a task with substatus 0 whose store throws. Today substatus is 1 when the exception leaves the method, and no redraw or broadcast happens because the app is going down. With the change substatus is 0 again, the notice says that the subscription could not be saved, and the method returns normally. Take substatus 2 as the odd case: the handler sets it to 0, the store throws, and the task ends at 2 again, with the notice about cancelling. When the store succeeds, both tasks go on to the redraw and the broadcast as they do now.

I leave subdays at its recomputed value. It is calculated from start, expire and circle, none of which the press alters, and the next press calculates it afresh. It may still differ from what was loaded if the old value was empty or stale, so it is worth checking that nothing treats subdays alone as proof of a subscription. I expect substatus to be the deciding field.

I catch android.database.SQLException and not every RuntimeException. It is the platform's base class for these failures, SQLiteException included, while a null pointer or a similar programming mistake should stay loud. One thing still has to be checked: if updateSubState catches its own database errors or signals them by a return value, this handler will not notice them. That would need a separate look at the DAO.

The two notices are constants in this class. String resources are the usual home for such texts, and the other notices here use them, but constants keep the change self-contained, and moving them later is simple if they need translating. There is one text per direction because a user who is cancelling should not read that subscribing failed. I read substatus 0 as not subscribed, which is probable given the button's purpose. The exception goes to Log.e with its stack trace, since otherwise catching it would lose the cause.

The adapter attaches a new listener to each row's subButton through the constructor, and that stays as it is. A test should make the store throw SQLException for old values 0, 1 and 2, then check that substatus is unchanged, that the matching notice appears, and that neither notifyDataSetChanged nor the broadcast is reached. A further case with a working store should confirm that both still happen, and one with a different runtime exception should confirm that it still propagates.

@@ -3,11 +3,14 @@
  * user who is not logged in gets CalendarSubActivity flagged for refresh and is sent to
  * LoginActivity with CalendarSubActivity as the gesture-check target. Otherwise the handler flips
  * the task's substatus, recomputes subdays and stores the change through CalendarTaskDao, then
- * redraws the adapter and broadcasts a "CalendarSub" intent.
+ * redraws the adapter and broadcasts a "CalendarSub" intent. If the database refuses the change,
+ * the task gets its old substatus back and a notice is shown, with no redraw and no broadcast.
  */
 package com.nd.moyubox.ui.adapter;
 
 import android.content.Intent;
+import android.database.SQLException;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +23,14 @@
 import com.nd.moyubox.utils.db.CalendarTaskDao;
 
 class SubscribeClickListener implements View.OnClickListener {
+
+    private static final String TAG = "SubscribeClickListener";
+
+    // Shown when the changed task cannot be stored, one text for each direction of the switch.
+    private static final String SUBSCRIBE_FAILED =
+            "Could not save the subscription. Please try again.";
+    private static final String UNSUBSCRIBE_FAILED =
+            "Could not cancel the subscription. Please try again.";
 
     final CalendarTaskAdapter adapter;
     private final CalendarTaskBean task;
@@ -44,6 +55,9 @@
                 adapter.activity.startActivity(loginIntent);
             } else {
                 CalendarTaskDao dao = new CalendarTaskDao();
+                // Kept so that a failed store can put back the exact value, which need not be 0
+                // or 1.
+                int oldSubstatus = task.substatus;
                 // Both branches compute subdays the same way, from start and expire converted from
                 // seconds to ms with the long literal, plus circle. Only substatus differs: 0
                 // becomes 1, and any other value, not just 1, becomes 0.
@@ -54,8 +68,25 @@
                     task.substatus = 0;
                     task.subdays = CalendarUtils.getDatesBetween(task.start*1000l, task.expire*1000l, task.circle);
                 }
-                // Stores the changed task before the redraw and the broadcast.
-                dao.updateSubState(adapter.activity, task);
+                // Stores the changed task before the redraw and the broadcast. Neither of them
+                // happens when the database refuses the change.
+                try {
+                    dao.updateSubState(adapter.activity, task);
+                } catch (SQLException e) {
+                    // Nothing was stored, so the task goes back to its old substatus. subdays is
+                    // left as computed: it comes from start, expire and circle, which have not
+                    // changed, and the next press sets it again.
+                    task.substatus = oldSubstatus;
+                    Log.e(TAG, "Storing the task failed, substatus is back to " + oldSubstatus, e);
+                    String failure;
+                    if(oldSubstatus == 0) {
+                        failure = SUBSCRIBE_FAILED;
+                    } else {
+                        failure = UNSUBSCRIBE_FAILED;
+                    }
+                    Toast.makeText(adapter.activity, failure, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 adapter.notifyDataSetChanged();
                 
                 // An implicit broadcast with the action CalendarSub, received by any receiver
